A store row keeps calling an outdated click callback after the list is rebuilt. The model treats its two store listeners, the selection listener and the store-selected listener, as equal whenever both are set, even when they are different instances. When a controller rebuilds with a listener that captures new state, Epoxy's diff finds no change and never rebinds the row, so a tap goes to the old callback. Two models should count as equal only when their store listeners are equal. The pin click supplier keeps its present presence-only treatment.

Right now `equals` compares `getStoreSelectedListener()` and `getSelectionListener()` only by nullness. Two models whose listeners are both non-null pass these checks whatever the listeners are. `hashCode` adds 1 for each listener that is set and 0 otherwise, so the hash cannot tell listener instances apart either. The comment above the selection-listener check already states the result: two models for the same store with different non-null lambdas are equal, and Epoxy's diff sees no change between them.

That is a real defect, not a style issue. The models are built with `StoreListItemModel()` in several Kotlin controllers. These include the store locator list and a survey wizard step, which probably pass lambdas that capture controller state such as the current selection. When such a controller rebuilds, it makes a new model with a new listener. Epoxy compares the new model to the old one, finds them equal and keeps the view as it was bound. The click handler on the view still points at the first lambda and its captured state. The tap runs, but against outdated state, so nothing fails loudly.

The cause is the nullness comparison, so the fix belongs in `equals` and `hashCode`. Each listener is compared the same way the file already compares `getPaddingTop()` and `getBadgeRes()`: when this side is non-null it calls its `equals` with the other value, and otherwise it requires the other value to be null. The hash uses the listener's `hashCode` or 0, in the same form as the object values around it, so `equals` and `hashCode` stay consistent. I write the ternary out rather than pulling in `java.util.Objects`, because that matches every other nullable check in the method and needs no new import.

I considered moving the fix to the bind side, so that a bind always reapplies listeners whatever the diff decides. That does not help here, because Epoxy never calls bind for a model it considers unchanged. The decision belongs in equality. I also considered changing the pin click supplier from `pinClickCount` in the same way. The problem at hand is click dispatch, though, and the supplier is a separate decision, so it keeps counting only as present or absent.

Some examples with values. Model A and model B are for the same store. A has selection listener l1 and B has l2, two distinct capturing lambdas. Today both nullness checks agree, so A.equals(B) is true and both hashes get the same +1 contributions. With the new checks, l1.equals(l2) is false because lambda instances fall back to identity, so the models are unequal and the row is rebound with l2. If both models are given the same instance, or both listeners are null, they are still equal, as they are today. If one listener is null and the other is set, the models stay unequal, also as today.

There is an accepted cost. A controller that creates a fresh capturing lambda on every build now causes that row to rebind on every build. A non-capturing Kotlin lambda is probably a single shared instance. A bound function reference probably compares equal when its receiver and target match. So a controller that wants stable rows can get them without the stale-callback risk. The debug check in `handlePreBind` and `handlePostBind` probably compares against a recorded hash. That stays sound, because a listener's hash does not change unless its setter is called again, and every setter calls `onMutation`.

Comments have to follow the change. The file header says all three function values count only as present or absent. The doc on `setOnStoreClick` says `equals` compares both listeners only by nullness. The example comment in `equals` and the opening comment in `hashCode` say the same. All of these become wrong and need rewording. The `toString` comment still holds, because the function values remain left out there and the output text does not change.

A test should build two models with the same `storeInfo` and every other value equal, differing only in a distinct non-null selection listener, and assert that they are not equal. It should repeat the same check for the store-selected listener. It should assert equality and equal hashes when both models share one listener instance and when both leave it null. It should also check that two different non-null pin click suppliers still leave the models equal.

@@ -3,7 +3,9 @@
  * equality on top of StoreSummaryModel. The store is written to the storeInfo field directly, and
  * every other setter calls onMutation and then forwards to a superclass setter, so all of them
  * must be called before the model is added to a controller. Equality and hashing cover every
- * configured value, but the three function-typed values count only as present or absent.
+ * configured value. The pin click supplier counts only as present or absent, while the two store
+ * listeners are compared with equals, so a model given a different listener instance is unequal
+ * and gets bound again.
  */
 package com.dranonor.android.module.storelocator.list;
 
@@ -104,7 +106,8 @@
 
   /**
    * Stored through setSelectionListener, which is separate from the listener set by
-   * storeSelectedListener; equals compares both only by nullness.
+   * storeSelectedListener; equals compares both with their own equals, so passing a new listener
+   * instance makes the model differ from the one built before it.
    */
   public StoreListItemModel setOnStoreClick(Function1<? super Store, Unit> selectionListener) {
     onMutation();
@@ -186,12 +189,12 @@
     if (isForceCompactHours() != that.isForceCompactHours()) {
       return false;
     }
-    if ((getStoreSelectedListener() == null) != (that.getStoreSelectedListener() == null)) {
+    if (getStoreSelectedListener() != null ? !getStoreSelectedListener().equals(that.getStoreSelectedListener()) : that.getStoreSelectedListener() != null) {
       return false;
     }
     // Example: two models for the same store whose selection listeners are different non-null
-    // lambdas still pass this check and are equal, so Epoxy's diff sees no change between them.
-    if ((getSelectionListener() == null) != (that.getSelectionListener() == null)) {
+    // lambdas fail this check, so Epoxy's diff sees a change and binds the newer listener.
+    if (getSelectionListener() != null ? !getSelectionListener().equals(that.getSelectionListener()) : that.getSelectionListener() != null) {
       return false;
     }
     if (isPreferred() != that.isPreferred()) {
@@ -220,16 +223,17 @@
 
   @Override
   public int hashCode() {
-    // Mirrors equals. Each boolean and each function value adds 1 or 0, each object value adds its
-    // hashCode or 0 when null, and each step multiplies by 31 with int overflow wrapping.
+    // Mirrors equals. Each boolean and the pin click supplier add 1 or 0, each object value,
+    // including the two store listeners, adds its hashCode or 0 when null, and each step multiplies
+    // by 31 with int overflow wrapping.
     int result = super.hashCode() * 28629151;
     result = result + (storeInfo != null ? storeInfo.hashCode() : 0);
     result = 31 * result + (getLocation() != null ? getLocation().hashCode() : 0);
     result = 31 * result + ((isFirstItem()) ? 1 : 0);
     result = 31 * result + (getPinClickCount() != null ? 1 : 0);
     result = 31 * result + (isForceCompactHours() ? 1 : 0);
-    result = 31 * result + (getStoreSelectedListener() != null ? 1 : 0);
-    result = 31 * result + (getSelectionListener() != null ? 1 : 0);
+    result = 31 * result + (getStoreSelectedListener() != null ? getStoreSelectedListener().hashCode() : 0);
+    result = 31 * result + (getSelectionListener() != null ? getSelectionListener().hashCode() : 0);
     result = 31 * result + (isPreferred() ? 1 : 0);
     result = 31 * result + (getPaddingTop() != null ? getPaddingTop().hashCode() : 0);
     result = 31 * result + (getPaddingBottom() != null ? getPaddingBottom().hashCode() : 0);
